When a sign-in or a reservation succeeds but the store detail then fails to reload, the user gets the full error UI. After a reservation, nothing says that the booking went through, so the user may well book again. In that case, keep the detail that is already loaded and show a short message saying that the action succeeded but the page could not be refreshed. If no detail has been loaded yet, the error UI should still appear. Loading the detail through getAssess, and the handling of rejected sign-ins and reservations, should stay as they are.

The success handlers of the sign-in and the reservation both end by calling getAssess, so that observers of storeS pick up the new state. getAssess has only one way to handle trouble: its doFailure handler calls showErrorUI(Throwable(msg)) and its doError handler calls showErrorUI(e). That suits a page that has just asked for its content and has nothing to show. It does not suit a reload that follows an action the server has already accepted, because the error UI then reports a problem with the reload as if the whole operation had failed.

The reservation is the worse of the two. The sign-in at least calls showToast("签到成功") before it reloads. The reservation deliberately shows no success toast, because the reload is supposed to reflect the new booking. When the reload fails, that only sign of success is missing. Suppose a detail is loaded, the booking succeeds, and the reload reaches doFailure with the msg "timeout". Today the user gets showErrorUI(Throwable("timeout")) and no word about the booking. A natural reaction is to book again, which may create a second reservation or a confusing rejection.

The cause is that getAssess cannot tell why it was called. I want one request with two failure policies, so I move the request into a private loadDetail that takes the failure policy as a function. getAssess keeps its name and signature and passes a policy that calls showErrorUI, so anyone who calls it gets the same behaviour as now. ReservationDetailActivity creates this view model with its no-argument constructor, and that does not change either.

The second policy lives in reloadAfterAction, which both success handlers call with the text of the finished action. If storeS already holds a value, it shows a toast made of that text followed by "，页面刷新失败". In the booking example the user now reads "预约成功，页面刷新失败", and showErrorUI is not called. storeS keeps its earlier detail, because only the doSuccess handler of the load assigns it.

A simpler fix would be an unconditional success toast for the reservation, with getAssess still called afterwards. I decide against it for two reasons. It would add a message to every successful booking, which the existing comment shows is not wanted, and the error UI would still replace a page that is perfectly usable. A boolean parameter on getAssess would also work, but it would put a choice on the public function that only this class needs to make.

The case that needs care is an action that succeeds while storeS is still empty. The reservation depends on a loaded detail for its store id, so this concerns the sign-in, which takes storeId as an argument. Suppose the first load failed, the sign-in then succeeds, and the reload fails as well. There is no earlier detail to fall back on, so a toast alone could leave the user with a blank page. For that reason reloadAfterAction checks storeS.value when the failure arrives and calls showErrorUI if it is null, which matches today's result. Checking at that moment, and not when the reload starts, also covers another load that fills storeS in the meantime.

There are two costs. The page can show stale data after a failed reload, for instance a store that still looks unsigned, but the toast tells the user that the page was not refreshed. The reason for the failed reload is also no longer shown when a detail is present. I accept that, because the outcome of the action matters more to the user at that point than the msg of a secondary request. Sign-ins and reservations that are themselves rejected still go through their own doFailure and doError handlers, which I leave alone.

Some comments have to follow the behaviour. The header says that both actions call getAssess again, and the comment in the load's success handler says that failures go to the error UI. Neither would be true any longer. The comment on the reservation should also say what happens when the reload fails, since it explains why there is no success toast.

Tests should pin down four cases. A failed getAssess calls showErrorUI even when storeS already has a value. A booking whose reload fails, through doFailure or through doError, leaves storeS unchanged and shows the combined text. A sign-in with an empty storeS and a failed reload still reaches showErrorUI. A booking whose reload succeeds updates storeS and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Loads a store detail from the FlyInterface service into storeS and lets the user sign in or book
  * a date and time at that store. Each call runs a request inside launchOnUI with success, failure
- * and error handlers. Successful sign-ins and reservations call getAssess again so observers of
- * storeS see the updated state. Reservation reads the store id from storeS, so getAssess must
- * succeed first.
+ * and error handlers. Successful sign-ins and reservations reload the detail so observers of
+ * storeS see the updated state. If that reload fails, the loaded detail is kept and a toast says
+ * that the action itself went through. Reservation reads the store id from storeS, so getAssess
+ * must succeed first.
  */
 package com.bralatro.net.viewmodel
 
@@ -17,19 +18,42 @@
 class ReservationDetailModel : BaseAppViewModel() {
     var storeS = MutableLiveData<Response.StoreDetail>()
     fun getAssess() {
+        loadDetail { error -> showErrorUI(error) }
+    }
+
+    /**
+     * Reloads the detail after the server has accepted an action. The action stands whatever
+     * happens to the reload, so a loaded detail is kept and a toast starting with [doneText]
+     * replaces the error UI.
+     */
+    private fun reloadAfterAction(doneText: String) {
+        loadDetail { error ->
+            if (storeS.value == null) {
+                // There is no earlier detail to fall back on, so the error UI is still right.
+                showErrorUI(error)
+            } else {
+                ToastUtils.showShort("$doneText，页面刷新失败")
+            }
+        }
+    }
+
+    /**
+     * Requests the detail into storeS. [onFailed] decides how a failed request is presented;
+     * storeS keeps its previous value in that case.
+     */
+    private fun loadDetail(onFailed: (Throwable) -> Unit) {
         launchOnUI {
             ApiClient.instance.requestSafely(FlyInterface::class.java,
                 block = {
                     this.getAssess()
                 })
                 .doSuccess {
-                    // Observers of storeS get the new detail; failures here go to the error UI
-                    // rather than a toast.
+                    // Observers of storeS get the new detail.
                     storeS.value = it
                 }.doFailure { code, msg ->
-                    showErrorUI(Throwable(msg))
+                    onFailed(Throwable(msg))
                 }.doError { e, code ->
-                    showErrorUI(e)
+                    onFailed(e)
                 }
                 .procceed()
         }
@@ -43,7 +67,7 @@
                 })
                 .doSuccess {
                     showToast("签到成功")
-                    getAssess()
+                    reloadAfterAction("签到成功")
                 }.doFailure { code, msg ->
                     ToastUtils.showShort(msg)
                 }.doError { e, code ->
@@ -65,8 +89,9 @@
                     this.reservationAssess(map)
                 })
                 .doSuccess {
-                    // No success toast here; the reload alone reflects the new booking.
-                    getAssess()
+                    // No success toast here; the reload alone reflects the new booking. Only when
+                    // it fails does a toast confirm the booking.
+                    reloadAfterAction("预约成功")
                 }.doFailure { code, msg ->
                     ToastUtils.showShort(msg)
                 }.doError { e, code ->
